The Fort board is described three times by hand: once when the piles are created, once for portrait and once for landscape. Each description repeats bare pile numbers from 1 to 20. Both orientations arrange the targets, corners, sides and reserve identically, yet nothing ties them together, so a slip in one list would misplace a pile in that orientation only. We want that shared arrangement stated once, with the number ranges named, so the two layouts cannot drift apart. Pile numbers, creation order, dealt cards and every on-screen position must stay exactly as they are today.

The board has twenty numbered piles plus the reserve, undealt and dealt piles. Only the last three have names, RESERVE_PILE_ID, UNDEALT_PILE_ID and DEALT_PILE_ID. The other twenty exist as bare integers, written once where setupPiles creates the piles and again in each of the two map methods. To know that 13 is a side pile on the left, I have to match a constructor call in one place against a coordinate in another.

The two maps are where this hurts most. Portrait and landscape each write out twenty-one entries, from pile 1 to the reserve, and when I compare them entry by entry they are written alike: the same column index, the same row index, and a variable named tS as the offset for the reserve. What differs is the contents of the x and y arrays and the value of tS, getyScale(14) in portrait and getyScale(13) in landscape, plus where the undealt and dealt piles go. So one fact about the game, the shape of the board, is stored twice, and only care keeps the copies equal.

The failure this invites is quiet. If somebody moves a corner in portrait and forgets landscape, everything still compiles and the game still plays; the board is simply arranged differently once the device is turned. Nothing is wrong today, so this is a restructuring and not a repair of visible behaviour. That sets the bar: every ID must end up with the same coordinates as before.

The rule behind the numbers is simple. Piles 1 to 4 run down column 0 and piles 5 to 8 run down column 6, one per row. Sides 13 to 20 alternate between column 1 and column 5, two to a row. Corners 9 to 12 take columns 2 and 4, first on row 0 and then on row 3. The reserve starts at column 3, row 0. That fits in one loop over four rows, followed by five explicit entries, and it belongs in a private helper that takes the map, the two position arrays and the reserve offset.

I pass finished x and y arrays into the helper and leave the grid building where it is. Merging the two map methods outright is tempting, but the arrays are the part that really differs: landscape asks for four rows and portrait applies a space modifier at index 3 and has a fifth row. Folding that into one method would need an orientation flag and branches, which trades duplication for tangle. With the arrays as parameters, each orientation keeps control of its spacing and the helper knows only about rows and columns.

For the same reason the undealt and dealt piles stay in the callers. Portrait puts them on y[4], while landscape puts them at y[1] plus dealOffset. Those are two different answers to one question, so pretending they are shared would be wrong. The helper stops at the reserve, and each map method adds its own two entries afterwards, as it does now.

For the numbers I want a named first ID for each run: 1 for the ace targets, 5 for the king targets, 9 for the corners and 13 for the sides. The counts can follow from the number of board rows, because there is one ace target, one king target and two sides per row. Corners do not depend on the rows, so they get their own count of 4. The names stay private, since other code has no need of them. I keep the first IDs as literals instead of chaining each one to the previous, because these numbers are identities that saved games probably rely on, and a change in one run should never silently renumber the next.

An alternative is a table of column and row pairs indexed by pile ID. It would also remove the duplication, but it keeps the bare numbers and hides the alternation of the sides in a list that has to be counted through. The loop states the pattern directly. The corners do not gain from a loop, since two nested ones for four entries would be harder to read than four plain statements.

Creation in setupPiles deserves the same names, otherwise the ranges are still spelled out twice. Here order is critical. Each corner takes cardDeck.deal(1), then each side does, then the reserve takes 21, so whichever pile is created first gets the next card. The loops therefore run corners first and sides second, in ascending ID order. The ace and king targets also get two separate loops and not one combined loop, because a combined one would add pile 5 straight after pile 1 and change the order of the addPile calls.

The target card arguments need care too. The calls today are getCardbySuitAndRank(1, 1) up to (1, 4) for IDs 1 to 4, and (13,1) up to (13,4) for IDs 5 to 8. With a counter i that starts at 0, the second argument is i + 1 and the ID is the first ID plus i. The method name suggests the opposite argument order, but I leave the arguments exactly as they stand, because the existing comment describes the same key pairs and this work is not about their meaning.

Take pile 16 as a check. Today both maps place it at x[5], y[1]. In the loop, row 1 gives leftSideId = 13 + 1 * 2 = 15, which goes to x[1], y[1], and leftSideId + 1 = 16 goes to x[5], y[1], the same point. At the far end, row 3 gives 19 and 20 at x[1] and x[5] on y[3], so the sides stop just short of the reserve's ID.

Pile 11 exercises the corner arithmetic. Today it sits at x[2], y[3]. With four board rows, bottomRow is 3 and CORNER_START_ID + 2 is 11, so it lands on x[2], y[3] again. The reserve keeps x[3], y[0] with tS as its last argument in both orientations, because each caller hands over its own tS. The row bound also matters for landscape, whose y array has only four positions: the loop ends at index 3 and never reads past it, and portrait's y[4] remains free for the deal piles.

Callers should notice nothing. SolitaireFactory builds the game with the no-argument constructor, and PigtailGame borrows AUTOPLAY_PILE_TYPES; neither is touched, and the three public pile IDs keep their names and values. The maps still hold the same keys, now inserted in a different sequence. That only matters if something depends on insertion order, which a HashMap never promises.

A test should pin down the equivalence. For each orientation, with a fixed layout, it should check that the map holds exactly the keys 1 to 23 and that piles 1, 8, 11, 16, 20 and the reserve have the coordinates they have now. It should also check that piles 1 to 21 use the same column and row index in both orientations. For creation, a deck with a known order should give pile 9 the first dealt card, pile 12 the fourth, pile 13 the fifth and pile 20 the twelfth, followed by 21 cards in the reserve. The file's opening comment should also mention the shared placement, so that the next person who moves a pile knows there is one place to do it.

@@ -4,7 +4,9 @@
  * registers the dealer, setupPiles deals the cards into fixed pile IDs, and createCompulsiveMoves
  * refills emptied corner and side piles one move per call. createScoreManager reads back the
  * dealer registered in the constructor. The two map methods turn the same pile IDs into screen
- * positions on a seven-column grid, using five rows in portrait and four in landscape.
+ * positions on a seven-column grid, using five rows in portrait and four in landscape. Both take
+ * the numbered piles and the reserve from mapBoardPiles, so they differ only in grid spacing and
+ * in where the undealt and dealt piles go.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -55,6 +57,23 @@
 	public static final int UNDEALT_PILE_ID = 22;
 	public static final int DEALT_PILE_ID = 23;
 
+	/**
+	 * First ID of each run of numbered piles. setupPiles and mapBoardPiles both count up from
+	 * these, so a run has to stay contiguous.
+	 */
+	private static final int ACE_TARGET_START_ID = 1;
+	private static final int KING_TARGET_START_ID = 5;
+	private static final int CORNER_START_ID = 9;
+	private static final int SIDE_START_ID = 13;
+
+	/**
+	 * Each board row holds one ace target, one king target and two side piles.
+	 */
+	private static final int BOARD_ROWS = 4;
+	private static final int TARGET_COUNT = BOARD_ROWS;
+	private static final int SIDE_COUNT = BOARD_ROWS * 2;
+	private static final int CORNER_COUNT = 4;
+
     public static final int MAX_CARDS_PER_DEAL = 1;
 
     /**
@@ -92,31 +111,26 @@
 	{
 		// The foundation card keys run (1,1) to (1,4) for IDs 1-4, and the KINGS_TARGET keys run
 		// (13,1) to (13,4) for IDs 5-8.
-		addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 1),1));
-		addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 2),2));
-		addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 3),3));
-		addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 4),4));
-		addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13,1),5));
-		addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13,2),6));
-		addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13,3),7));
-		addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13,4),8));
+		for(int i = 0; i < TARGET_COUNT; i++)
+		{
+			addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, i + 1), ACE_TARGET_START_ID + i));
+		}
+		for(int i = 0; i < TARGET_COUNT; i++)
+		{
+			addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, i + 1), KING_TARGET_START_ID + i));
+		}
 
 		// The order of the deal calls fixes which cards land where: one card each to the four
 		// corners, then one each to the eight sides, then 21 to the reserve, and the undealt
 		// pile's request of 100 comes last.
-		addPile(new CornerPile(cardDeck.deal(1),9));
-		addPile(new CornerPile(cardDeck.deal(1),10));
-		addPile(new CornerPile(cardDeck.deal(1),11));
-		addPile(new CornerPile(cardDeck.deal(1),12));
-
-		addPile(new SidePile(cardDeck.deal(1),13));
-		addPile(new SidePile(cardDeck.deal(1),14));
-		addPile(new SidePile(cardDeck.deal(1),15));
-		addPile(new SidePile(cardDeck.deal(1),16));
-		addPile(new SidePile(cardDeck.deal(1),17));
-		addPile(new SidePile(cardDeck.deal(1),18));
-		addPile(new SidePile(cardDeck.deal(1),19));
-		addPile(new SidePile(cardDeck.deal(1),20));
+		for(int i = 0; i < CORNER_COUNT; i++)
+		{
+			addPile(new CornerPile(cardDeck.deal(1), CORNER_START_ID + i));
+		}
+		for(int i = 0; i < SIDE_COUNT; i++)
+		{
+			addPile(new SidePile(cardDeck.deal(1), SIDE_START_ID + i));
+		}
 		
 		// reserve pile
 		addPile(new ReservePile(cardDeck.deal(21),RESERVE_PILE_ID));
@@ -211,6 +225,33 @@
 		return 2130903179;
 	}
 
+	/**
+	 * Places the twenty numbered piles and the reserve, which both orientations arrange alike.
+	 * x holds the seven column positions and y at least BOARD_ROWS row positions. reserveOffset
+	 * goes only to the reserve's MapPoint.
+	 */
+	private static void mapBoardPiles(HashMap<Integer, MapPoint> map, int[] x, int[] y, int reserveOffset)
+	{
+		for(int row = 0; row < BOARD_ROWS; row++)
+		{
+			// Targets fill the outermost columns, aces on the left and kings on the right.
+			map.put(ACE_TARGET_START_ID + row, new MapPoint(x[0],y[row],0,0));
+			map.put(KING_TARGET_START_ID + row, new MapPoint(x[6],y[row],0,0));
+			// Side IDs alternate left and right on the way down, two to a row.
+			int leftSideId = SIDE_START_ID + row * 2;
+			map.put(leftSideId, new MapPoint(x[1],y[row],0,0));
+			map.put(leftSideId + 1, new MapPoint(x[5],y[row],0,0));
+		}
+		// Corners occupy only the top and bottom board rows, so the reserve column sits between
+		// them.
+		int bottomRow = BOARD_ROWS - 1;
+		map.put(CORNER_START_ID, new MapPoint(x[2],y[0],0,0));
+		map.put(CORNER_START_ID + 1, new MapPoint(x[4],y[0],0,0));
+		map.put(CORNER_START_ID + 2, new MapPoint(x[2],y[bottomRow],0,0));
+		map.put(CORNER_START_ID + 3, new MapPoint(x[4],y[bottomRow],0,0));
+		map.put(RESERVE_PILE_ID, new MapPoint(x[3],y[0],0,reserveOffset));
+	}
+
 	@Override
 	public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout)
 	{
@@ -262,29 +303,7 @@
 		int[] y = c_2.h(5).setTotalSize(layout.getScreenHeight()).setDefaultObjectSize(layout.getCardHeight()).setLeftOrTopPadding(topMargin).setRightOrBottomPadding(bottomMargin)
 				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
 				.setSpaceModifier(3, Grid.MODIFIER.MULTIPLIER, 2).get();
-		map.put(1, new MapPoint(x[0],y[0],0,0));
-		map.put(2, new MapPoint(x[0],y[1],0,0));
-		map.put(3, new MapPoint(x[0],y[2],0,0));
-		map.put(4, new MapPoint(x[0],y[3],0,0));
-		map.put(5, new MapPoint(x[6],y[0],0,0));
-		map.put(6, new MapPoint(x[6],y[1],0,0));
-		map.put(7, new MapPoint(x[6],y[2],0,0));
-		map.put(8, new MapPoint(x[6],y[3],0,0));
-		// Corners occupy only the top row (0) and the fourth row (3), so the reserve column sits
-		// between them.
-		map.put(9, new MapPoint(x[2],y[0],0,0));
-		map.put(10, new MapPoint(x[4],y[0],0,0));
-		map.put(11, new MapPoint(x[2],y[3],0,0));
-		map.put(12, new MapPoint(x[4],y[3],0,0));
-		map.put(13,new MapPoint(x[1],y[0],0,0));
-		map.put(14, new MapPoint(x[5],y[0],0,0));
-		map.put(15,new MapPoint(x[1],y[1],0,0));
-		map.put(16, new MapPoint(x[5],y[1],0,0));
-		map.put(17,new MapPoint(x[1],y[2],0,0));
-		map.put(18, new MapPoint(x[5],y[2],0,0));
-		map.put(19,new MapPoint(x[1],y[3],0,0));
-		map.put(20, new MapPoint(x[5],y[3],0,0));
-		map.put(RESERVE_PILE_ID,new MapPoint(x[3],y[0],0,tS));
+		mapBoardPiles(map, x, y, tS);
 		// Undealt and dealt share the corner columns 2 and 4 on the extra bottom row.
 		map.put(UNDEALT_PILE_ID,new MapPoint(x[2],y[4],0,0));
 		map.put(DEALT_PILE_ID,new MapPoint(x[4],y[4],0,0));
@@ -333,28 +352,7 @@
 		// offset from row 1 instead.
 		int[] y = c_2.h(4).setTotalSize(layout.getScreenHeight()).setDefaultObjectSize(layout.getCardHeight()).setLeftOrTopPadding(sY).setRightOrBottomPadding(bY).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
-		map.put(1, new MapPoint(x[0],y[0],0,0));
-		map.put(2, new MapPoint(x[0],y[1],0,0));
-		map.put(3, new MapPoint(x[0],y[2],0,0));
-		map.put(4, new MapPoint(x[0],y[3],0,0));
-		map.put(5, new MapPoint(x[6],y[0],0,0));
-		map.put(6, new MapPoint(x[6],y[1],0,0));
-		map.put(7, new MapPoint(x[6],y[2],0,0));
-		map.put(8, new MapPoint(x[6],y[3],0,0));
-		map.put(9, new MapPoint(x[2],y[0],0,0));
-		map.put(10, new MapPoint(x[4],y[0],0,0));
-		map.put(11, new MapPoint(x[2],y[3],0,0));
-		map.put(12, new MapPoint(x[4],y[3],0,0));
-		map.put(13,new MapPoint(x[1],y[0],0,0));
-		map.put(14, new MapPoint(x[5],y[0],0,0));
-		map.put(15,new MapPoint(x[1],y[1],0,0));
-		map.put(16, new MapPoint(x[5],y[1],0,0));
-		map.put(17,new MapPoint(x[1],y[2],0,0));
-		map.put(18, new MapPoint(x[5],y[2],0,0));
-		map.put(19,new MapPoint(x[1],y[3],0,0));
-		map.put(20, new MapPoint(x[5],y[3],0,0));
-		// The reserve uses the same column and offset scheme as portrait.
-		map.put(RESERVE_PILE_ID,new MapPoint(x[3],y[0],0,tS));
+		mapBoardPiles(map, x, y, tS);
 		// Placed in the corner columns 2 and 4, between the top and bottom corners.
 		map.put(UNDEALT_PILE_ID, new MapPoint(x[2],y[1]+dealOffset,0,0));
 		map.put(DEALT_PILE_ID, new MapPoint(x[4],y[1]+dealOffset,0,0));
